The ticket info screen always shows the first entry of the results list it receives and silently ignores all others. A caller that has several results should be able to say which one to display, and existing callers should keep seeing the first entry.

Right now onStart always calls infos.get(0) and fills every text view from that element. The comment beside it even says further entries are ignored. The intent extra under INFORMATION carries a whole ArrayList<InfoResults>, so a caller that has several results can pass them all but has no way to pick which one is shown. The list is already present, so what is missing is a way to select an element from it.

I want an optional int extra, keyed the same way as INFORMATION (class name plus a suffix), that names the position to show. I read it in onStart with getIntExtra and a default of 0. That way the scan screen, which only puts INFORMATION, behaves exactly as it does today. I read it in onStart rather than storing it in onCreate because onStart already reads infos on every visible cycle, and the intent does not change in between, so a new field is not needed. I considered showing every entry in a list, but that would need new views in the layout. Selecting by index keeps the existing single-ticket layout.

Edge cases: a negative index, or one equal to or beyond infos.size(), falls back to position 0 instead of throwing IndexOutOfBoundsException. A missing extra gives 0. The requirement that INFORMATION be present and non-empty stays as it is. The file header and the comment in onStart say only the first element is used, so both must now describe the selectable position. Nothing else in the file changes, and the scan screen's call still compiles and shows the same ticket.

Examples: with a list of three results and INDEX set to 2, the present code shows the first result's row and seat, and the new code shows the third. With INDEX set to 5 on the same list, the new code shows the first result. Without INDEX, both versions show the first result. A test should start the activity with a two-element list and INDEX 1 and check that the row view holds the second entry's getReihe(). It should also check that an out-of-range index still shows the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows price, seat position, order and delivery-customer details for one ticket. onCreate takes a
  * list of InfoResults from the intent extra stored under INFORMATION and looks up all text views.
- * onStart then fills them from the list's first element each time the screen becomes visible, so
- * the extra must be present and non-empty before onStart runs.
+ * onStart then fills them from the list element chosen by the optional INDEX extra (the first
+ * element by default) each time the screen becomes visible, so the INFORMATION extra must be
+ * present and non-empty before onStart runs.
  */
 package de.bratero.smartscan.activity;
 
@@ -42,6 +43,12 @@
      */
     public static String INFORMATION = TicketInfoActivity.class.getName() + ".INFO";
 
+    /**
+     * Optional int extra selecting which entry of the INFORMATION list is shown. Missing or
+     * out-of-range values show the first entry.
+     */
+    public static String INDEX = TicketInfoActivity.class.getName() + ".INDEX";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Only the first result is shown; any further entries in the list are ignored.
-        InfoResults ir = infos.get(0);
+        // Shows the entry selected by INDEX; without it, or if it is out of range, the first.
+        int index = getIntent().getIntExtra(INDEX, 0);
+        if(index < 0 || index >= infos.size()){
+            index = 0;
+        }
+        InfoResults ir = infos.get(index);
 
         price.setText(ir.getPreiskategorie());
         row.setText(ir.getReihe());
